When the letter editor has a range of letters selected, the arrow keys do the wrong thing. Right or Down moves one place past the start of the selection instead of leaving the caret at its end. Left or Up moves one place before the start instead of stopping at the start. If the selection was dragged backwards, the keys step from the wrong end altogether. The arrows should behave as in any text field: a selected range collapses to the edge in the direction of the key, and only a plain caret moves by one letter. Shifted arrows and every other key stay as they are.

The listener handles the four d-pad codes that the activity reports. Without Shift, each branch reads a single offset with editor.getSelectionStart() and calls editor.setSelection(pos - 1) or setSelection(pos + 1). The step is clamped at 0 going back and at editor.getText().length() going forward. This works only when the selection is a bare caret. It ignores the other end of the selection entirely.

There are two causes. First, a non-empty range is treated as if it were a caret sitting at its start. Right therefore lands inside the range rather than after it. Second, on Android the selection start is the anchor of the selection, not its lower bound. If the user drags from right to left, getSelectionStart() is the larger offset. Left and Right then step from the far edge. Since the listener eats these keys and returns true, the editor's own handling, which collapses selections properly, never runs.

Take the text "WORD", whose length is 4. With "OR" selected forwards, start is 1 and end is 3. Today Right gives setSelection(2), which leaves the caret between O and R. Left gives setSelection(0). After the fix, Right collapses to 3 and Left collapses to 1. With the same letters selected backwards, the anchor is 3 and the end is 1. Today Right moves to 4 and Left moves to 2. After the fix the results are 3 and 1 again, the same as for the forward selection. For a plain caret at 2, where start and end are both 2, Left still gives 1 and Right still gives 3.

I want an ordered pair of bounds that does not depend on which way the selection was made. So I take Math.min and Math.max of getSelectionStart() and getSelectionEnd(). If they differ, Left and Up collapse to the lower bound and Right and Down collapse to the upper bound, with no further step. This matches how ordinary text fields treat arrows over a selection. If they are equal, I apply the existing one-step move with the existing clamps. Math is in the standard library, so no import is needed.

One alternative would be to return false whenever a range is selected and let the editor handle the key. But the d-pad codes come from theApp and are not necessarily the standard arrow codes, so the editor might not recognise them. The listener also deliberately owns these keys. Another option is a shared helper for the four copies. That would be tidier, but the branches are already written inline and the fix fits in each one. Up must keep mirroring Left, and Down must keep mirroring Right, which the existing comment promises.

When there is no selection at all, both getSelectionStart() and getSelectionEnd() return -1. The pair is then -1 and -1, which counts as a caret. Left does nothing, because -1 is not greater than 0. Right compares -1 with the length and sets the selection to 0. That is exactly what happens today, so this edge does not change. The Shift branches, which call setSolutionIndex, do not read the selection and are left alone. The keys are still consumed whether or not the caret moves, as before.

Beyond the four non-shift bodies, the comment above the Up branch now says the caret simply moves one place back. I will reword it so it describes the collapse of a selected range as well as the one-step move and its stopping points. Nothing outside the listener changes. LetterEditText still builds it with new BoardKeyListener(this, owner), and the constructor and the fields stay as they are.

A test should select a forward range and a backward range in a short word. It should press each of the four d-pad codes and check the caret lands on the lower bound for Up and Left and on the upper bound for Down and Right, with the selection collapsed. It should also confirm that a plain caret at 0 stays at 0 on Left, that one at the text length stays there on Right, and that a caret in the middle moves by exactly one. Finally, it should check that shifted arrows still change the solution index without touching the selection.

@@ -48,16 +48,20 @@
                 if (keyCode == theApp.getDpadUpKeyCode())
                 {
                     // Up and Left behave alike: with Shift they step the solution index by -1,
-                    // otherwise they move the caret one place back, stopping at 0. Down and Right
-                    // mirror this with +1, stopping at the text length.
+                    // otherwise a selected range collapses to its lower edge, and a plain caret
+                    // moves one place back, stopping at 0. Down and Right mirror this with +1,
+                    // collapsing to the upper edge or stopping at the text length.
                     if (ke.isShiftPressed())
                     {
                         if (theGame != null) theGame.setSolutionIndex(-1);
                     }
                     else
                     {
-                        int pos = editor.getSelectionStart();
-                        if (pos > 0) editor.setSelection(pos - 1);
+                        // The selection start is the anchor and may lie after the end.
+                        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+                        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+                        if (start != end) editor.setSelection(start);
+                        else if (start > 0) editor.setSelection(start - 1);
                     }
                 }
                 else if (keyCode == theApp.getDpadDownKeyCode())
@@ -68,8 +72,10 @@
                     }
                     else
                     {
-                        int pos = editor.getSelectionStart();
-                        if (pos < editor.getText().length()) editor.setSelection(pos + 1);
+                        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+                        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+                        if (start != end) editor.setSelection(end);
+                        else if (end < editor.getText().length()) editor.setSelection(end + 1);
                     }
                 }
                 else if (keyCode == theApp.getDpadLeftKeyCode())
@@ -80,8 +86,10 @@
                     }
                     else
                     {
-                        int pos = editor.getSelectionStart();
-                        if (pos > 0) editor.setSelection(pos - 1);
+                        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+                        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+                        if (start != end) editor.setSelection(start);
+                        else if (start > 0) editor.setSelection(start - 1);
                     }
                 }
                 else if (keyCode == theApp.getDpadRightKeyCode())
@@ -92,8 +100,10 @@
                     }
                     else
                     {
-                        int pos = editor.getSelectionStart();
-                        if (pos < editor.getText().length()) editor.setSelection(pos + 1);
+                        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+                        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+                        if (start != end) editor.setSelection(end);
+                        else if (end < editor.getText().length()) editor.setSelection(end + 1);
                     }
                 }
                 else if (keyCode == KeyEvent.KEYCODE_TAB)
